The 3D list only pushes rows back along Z, and it measures each row's distance from the top edge of the list, not from its middle. Rows near the top stay flat while everything else sinks. The method and parameter names talk about rotation, but nothing rotates. The lighting constants declared in the class are never used, so receding rows look exactly as bright as the rest. Rows should tilt about the horizontal axis, with depth and tilt growing symmetrically away from the list's vertical centre. Each row should also be shaded so the tilt reads as depth.

Today drawChild sets center to getHeight() / 12 and childCenter to the child's top plus that same value. So childCenterSub is simply minus the top, as the existing comment admits. prepareMatrix receives that value as rotationAngle and clamps its magnitude to maxRotationAngle, which is also getHeight() / 12. It then computes z as the square root of max² − d², asks the Camera for a translation of max − z along Z and copies the matrix out. No rotation happens anywhere, despite the names. The reference point is the list's top edge, so the effect is lopsided: only rows whose top sits within getHeight() / 12 pixels of zero avoid the full push-back.

SHININESS, DIFFUSE_LIGHT, SPECULAR_LIGHT, AMBIENT_LIGHT and MAX_INTENSITY are declared at the top of the class but nothing reads them. They describe a classic ambient plus diffuse plus specular model, which only makes sense for a surface whose angle to the viewer changes. The file is set up for a tilt-and-shade effect it never delivers. That is the gap I want to close.

First I move the reference point to the list's vertical centre. center becomes getHeight() / 2, childCenter becomes top plus h / 2, and childCenterSub becomes childCenter − center, so it is positive below the middle and negative above. The depth formula in prepareMatrix keeps its shape. Its bound, renamed maxDepth, stays getHeight() / 12, so the amount of push-back is unchanged and only its origin moves. With a height of 1200 the centre is 600 and maxDepth is 100. A child centred at 600 gets no shift. One centred 60 px away gives d 60, z 80 and a shift of 20. Anything 100 px or more away gets the full 100. The old comment about the top-based values becomes false, so I rewrite it with these figures, and I also rewrite the class header comment.

Next comes the tilt. A small helper maps the signed distance to an angle. It divides the distance by the half-height, clamps the ratio to the range −1 to 1 and scales it by a new MAX_ROTATION of 40 degrees. Rows above and below the middle therefore tilt by equal amounts in opposite directions, and a row at the very edge reaches the full 40. I could reuse the depth clamp for the angle as well. But then every row more than getHeight() / 12 pixels from the centre would sit at the maximum tilt, and most of the screen would look the same. Scaling by the half-height keeps the tilt changing smoothly across the whole list, while the depth still saturates early as before. A list whose height is still zero would make the division undefined, so the helper returns 0 in that case.

prepareMatrix gains a rotation argument and calls mCamera.rotateX after the translate, between the existing save and restore. The save and restore already keep the camera state from leaking from one child to the next, so the added rotation is undone the same way. The method is private, so renaming its parameters to distance and maxDepth affects no other code. drawChild still wraps the camera matrix in the pre and post translations by half the width and height, so the tilt pivots about the child's own centre before the result is moved to left and top.

For shading I use the constants as they are named. With the light and viewer straight in front of the list, the cosine of the tilt stands in for the dot product of the surface normal with both the light and the view direction. The diffuse term is AMBIENT_LIGHT plus DIFFUSE_LIGHT times that cosine. The specular term is SPECULAR_LIGHT times the cosine raised to SHININESS. Both are clamped to MAX_INTENSITY and become grey colours. They feed a LightingColorFilter: the diffuse grey multiplies the bitmap's colours and the specular grey is added to them. That needs imports for Color and LightingColorFilter from android.graphics, the package the file already draws from.

Now some values. For a flat row the cosine is 1, so the multiply is 55 + 200 = 255, which leaves the bitmap unchanged, and the add is 70, a visible highlight. At a tilt of 10 degrees the cosine is about 0.985. The multiply becomes 55 + 196 = 251, and 0.985 to the power 200 is about 0.047, so the add drops to 3. The highlight is therefore a narrow band right at the centre. At the full 40 degrees the cosine is about 0.766, so the multiply is 55 + 153 = 208 and the highlight is effectively zero. Edge rows end up dimmer, which is the point. Rows never go fully dark, because ambient light alone keeps the multiply at or above 55.

Here is one child under both versions, in a 1200 px list: top 0, height 100. Today childCenterSub is 0, d is 0 and z is 100, so the row is not moved at all and is drawn at full brightness. With the new code its centre is at 50, so childCenterSub is −550. The depth clamp gives d 100, z 0 and the full shift of 100. The tilt ratio is −550 / 600 ≈ −0.917, so the tilt is about 36.7 degrees, and the multiply comes out around 215 with no highlight. A child with top 550 and height 100 sits exactly at the centre. It gets no shift, no tilt, a multiply of 255 and an add of 70.

The Paint is a single field reused for every child, like the Matrix and Camera. So drawChild must set the colour filter on every call, just before drawBitmap, or a row would inherit the previous row's shading. I set it unconditionally each time. A new filter object per child per frame is a small cost. Caching filters by angle would add state I don't need yet. The header comment now mentions that the Paint is overwritten per child as well.

The public surface does not change: the constructor and drawChild's signature stay the same, drawChild still returns false and still draws the cached bitmap. A test should pin down the tilt helper, checking 0 at the centre, ±40 at or beyond the half-height, and 0 for a zero-height list. It should also pin down the light helper's clamping and its outputs at 0, 10 and 40 degrees. Finally it should check the symmetry of the depth shift: children equally far above and below the centre get the same shift.

@@ -1,8 +1,9 @@
 /*
  * List view that draws each child from its drawing-cache bitmap through a Camera matrix. Each row
- * is shifted along Z by an amount that grows with the distance of its top from zero. The single
- * Matrix and Camera are reused for every child, so each drawChild call overwrites the previous
- * child's transform.
+ * is shifted along Z and tilted about the X axis by amounts that grow with the distance of its
+ * centre from the list's vertical centre, and is shaded by a simple ambient, diffuse and specular
+ * light that follows the tilt. The single Matrix, Camera and Paint are reused for every child, so
+ * each drawChild call overwrites the previous child's transform and colour filter.
  */
 package com.minelio.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
     private static final float SPECULAR_LIGHT = 70;
     private static final int AMBIENT_LIGHT = 55;
     private static final int MAX_INTENSITY = 255;
+    // Tilt in degrees applied to a row whose centre is at, or beyond, the top or bottom edge.
+    private static final float MAX_ROTATION = 40;
 
     private final Paint mPaint;
     private final Matrix mMatrix;
@@ -47,16 +52,18 @@
         int left = child.getLeft();
         int h = child.getHeight();
         int w = child.getWidth();
-        // center cancels out, so childCenterSub is just -top. With height 1200, max is 100: top 0
-        // gives d 0 and z 100, so no shift; top 60 gives z 80, a shift of 20; any top at or beyond
-        // ±100 gives the full shift of 100.
-        int center = getHeight() / 12;
-        int childCenter = child.getTop() + center;
-        int childCenterSub = center - childCenter;
+        // Distance of the child's centre from the list's vertical centre. With height 1200 the
+        // centre is 600 and maxDepth is 100: a child centred at 600 gets no shift and no tilt; a
+        // child centred 60 px away is shifted by 20; any child 100 px or more away gets the full
+        // shift of 100, while its tilt keeps growing until it reaches the list edge.
+        int center = getHeight() / 2;
+        int childCenter = top + h / 2;
+        int childCenterSub = childCenter - center;
 
-        int rotationAngleMax = this.getHeight() / 12;
+        int maxDepth = this.getHeight() / 12;
+        float rotation = this.computeRotation(childCenterSub, center);
 
-        this.prepareMatrix(mMatrix, childCenterSub, rotationAngleMax);
+        this.prepareMatrix(mMatrix, childCenterSub, maxDepth, rotation);
 
         // The pre and post translations apply the camera transform about the child's centre, then
         // move the result to the child's position.
@@ -64,23 +71,60 @@
         mMatrix.postTranslate((w / 2), (h / 2));
         mMatrix.postTranslate(left, top);
 
+        // The paint is shared, so the filter is set for every child.
+        mPaint.setColorFilter(this.calculateLight(rotation));
         canvas.drawBitmap(b, mMatrix, mPaint);
         // The cached bitmap replaces super.drawChild; false signals that no invalidation was
         // issued.
         return false;
     }
 
-    // Pushes the child back along the Z axis depending on its distance from the center
-    private void prepareMatrix(Matrix outMatrix, int rotationAngle, int maxRotationAngle)
+    // Tilts a row in proportion to its distance from the list's centre, reaching MAX_ROTATION at
+    // the edges; rows further out keep the full tilt.
+    private float computeRotation(int distance, int halfHeight)
     {
-        int d = Math.min(maxRotationAngle, Math.abs(rotationAngle));
-        float z = (float) Math.sqrt(maxRotationAngle * maxRotationAngle - d * d);
+        if (halfHeight == 0) {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, (float) distance / halfHeight));
+        return ratio * MAX_ROTATION;
+    }
 
-        // save and restore keep the camera's translation from piling up across children.
+    // Pushes the child back along the Z axis depending on its distance from the center and tilts
+    // it about the X axis by rotation degrees
+    private void prepareMatrix(Matrix outMatrix, int distance, int maxDepth, float rotation)
+    {
+        int d = Math.min(maxDepth, Math.abs(distance));
+        float z = (float) Math.sqrt(maxDepth * maxDepth - d * d);
+
+        // save and restore keep the camera's translation and rotation from piling up across
+        // children.
         mCamera.save();
-        mCamera.translate(0.0f, 0.0f, maxRotationAngle - z);
+        mCamera.translate(0.0f, 0.0f, maxDepth - z);
+        mCamera.rotateX(rotation);
         mCamera.getMatrix(outMatrix);
         mCamera.restore();
+    }
+
+    // Ambient, diffuse and specular light for a row tilted by rotation degrees, with the light and
+    // the viewer both straight in front of the list. The diffuse part scales the row's colours and
+    // the specular part is added to them.
+    private LightingColorFilter calculateLight(float rotation)
+    {
+        double cosRotation = Math.cos(Math.toRadians(rotation));
+        int intensity = AMBIENT_LIGHT + (int) (DIFFUSE_LIGHT * cosRotation);
+        int highlight = (int) (SPECULAR_LIGHT * Math.pow(cosRotation, SHININESS));
+
+        if (intensity > MAX_INTENSITY) {
+            intensity = MAX_INTENSITY;
+        }
+        if (highlight > MAX_INTENSITY) {
+            highlight = MAX_INTENSITY;
+        }
+
+        int light = Color.rgb(intensity, intensity, intensity);
+        int specular = Color.rgb(highlight, highlight, highlight);
+        return new LightingColorFilter(light, specular);
     }
 
     private Bitmap getChildDrawingCache(View child)
